When a refresh ends, the header always shows the same finished message, even if the load failed or brought nothing new. Screens should be able to call setCompleteTip with their own text for one refresh, so users learn the real outcome. Without it, the standard message stays.

onUIRefreshComplete hides the spinner, makes the title visible and then always writes R.string.cube_ptr_refresh_complete. The callback receives only the PtrFrameLayout, and nothing in the method looks at how the load went. A screen whose request failed therefore tells the user the refresh is complete. The header cannot work out the outcome itself; only the screen that did the loading knows it, so the text has to come from there.

I let the caller hand over a CharSequence that the header holds until the next completion. Another way is a success flag that picks between two string resources, but that covers only two outcomes and needs a new resource. Writing to titleView directly from the setter does not work either, because onUIRefreshComplete would overwrite the text as soon as it ran. The tip is used once and then cleared: a failure message that stayed set would mislabel the next successful refresh.

Today, a failed load followed by onUIRefreshComplete shows the cube_ptr_refresh_complete text. With setCompleteTip("Network unavailable") called first, the same callback shows "Network unavailable", and the completion after that shows the standard text again. If nobody calls the setter, the field is null and the title gets the same resource string as now. Passing null withdraws a tip that has not been shown yet. The setter must run before the refresh is completed; a tip set too late waits for the following completion, so the method comment states this order.

The setter has no PatchProxy check, since that call needs a method number and I cannot tell which ones are free. The class comment describes the completion text and the PatchProxy rule, so both sentences need adjusting. A test should pin down the default text, a custom tip shown on one completion, the return to the default on the next, and null cancelling a pending tip.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and caches the title and progress views. Each callback then sets
  * their visibility and the title text for one phase: reset hides the spinner, prepare shows the
  * pull hint, begin shows the spinner with a refreshing message, and complete hides it with a
- * finished message. onUIPositionChange watches the pull cross the frame's refresh offset and
- * reuses onUIRefreshPrepare or showPreRefreshTip to swap the hint. Each method first asks
+ * finished message, or with the one-off text given to setCompleteTip. onUIPositionChange watches
+ * the pull cross the frame's refresh offset and reuses onUIRefreshPrepare or showPreRefreshTip to
+ * swap the hint. Apart from setCompleteTip, each method first asks
  * PatchProxy and returns early when a redirect handles the call.
  */
 package com.dangdang.buy2.widget.lottie;
@@ -31,6 +32,8 @@
 	private TextView titleView;
 	private View progressView;
 	private Context context;
+	// Text for the next completed refresh only; null means the standard message.
+	private CharSequence completeTip;
 
 	public ClassicPtrHeader(Context context, ViewGroup root) {
 		this.context = context;
@@ -87,7 +90,21 @@
 		}
 		progressView.setVisibility(View.INVISIBLE);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(context.getResources().getString(R.string.cube_ptr_refresh_complete));
+		if (completeTip != null) {
+			titleView.setText(completeTip);
+			// Used once, so that it cannot mislabel a later refresh.
+			completeTip = null;
+		} else {
+			titleView.setText(context.getResources().getString(R.string.cube_ptr_refresh_complete));
+		}
+	}
+
+	/**
+	 * Sets the text shown when the next refresh completes, in place of the standard message.
+	 * Call it before completing the refresh; null withdraws a tip that was not shown yet.
+	 */
+	public void setCompleteTip(CharSequence tip) {
+		completeTip = tip;
 	}
 
 	@Override
